When the analysis tab a reader last used has no content for the current word, the screen always jumps to the first tab. Someone who was working through 反义词 lands on 例句 even when 近义词 is available, and has to find their way back for each such word.

When the remembered tab is missing, open the closest available tab from the same part of the analysis: word origins and memory aids, or related words. If that part has nothing to show, or the remembered tab is 例句, keep opening the first tab. A remembered tab that is present must still open as it does now.

getSelectTab reads the label stored under "ai_analyze_tab", with "例句" as the default, and asks indexOf for its place in tabList. If the label is there, the reader gets the same tab again. If it is not, indexOf gives -1 and the method turns that into 0. The lookup keeps no trace of what was missed, so a missing 反义词 and a missing 助记 are treated in exactly the same way.

That miss is an ordinary case rather than a fault. The comment on getTags says that a null or empty section adds no label, so the list differs from word to word, and the existing comment in getSelectTab already names an empty section as the reason for a miss. The DictUtils caller passes the result of getTags straight into getSelectTab, so every gap in a word's data reaches this fallback.

To do better than 0, the method has to know which labels belong together. tabList alone cannot tell it, because it is a flat list and the missing label is by definition not in it. So I want a small fixed table, TAB_SECTIONS, with one inner list for the labels drawn from wordEtymaVo and one for those drawn from wordSynonymAntonymVo, each in display order. That grouping follows how the bean already divides its data, so I do not have to invent a new classification.

The tempting simpler rule is one overall order and the nearest neighbour in it. I decide against that because the two sections are interleaved on screen: 词源 is followed by 近义词, so a reader who lost 近义词 could be sent to 词源 although 反义词 is there. Staying inside one section first and measuring distance only there avoids this. Taking the first available label of the section would also be weaker, since a missing 近形词 would then open 派生词 even when 反义词 sits right beside it.

Take a saved 反义词 and a tabList of 例句, 助记, 派生词, 近义词. Today indexOf gives -1, the result is 0 and 例句 opens. With the new lines the saved label is found at index 2 of its section, 派生词 is at distance 2 and 近义词 at distance 1, so 近义词 is chosen and the method returns 3. Now take a saved 词源 with only 例句 and 近义词 in the list. None of the labels in its section are available, nearestTab is null, and the result is 0, the same as today.

Ties need a defined answer. If 反义词 is missing while both 近义词 and 近形词 are present, both are one step away. sortedBy is stable and the filtered labels keep their section order, so the earlier one, 近义词, wins. I state this in the comment on getSelectTab, because otherwise it would look accidental to the next person who touches the sort.

例句 is deliberately left out of the table. It is also the default when nothing is saved, so giving it neighbours would change the opening tab for readers who have never picked one. With it absent, firstOrNull finds no section and the method returns 0, just as now. The same path covers a stored label that is not known at all. An empty tabList also still gives 0, because the filter leaves nothing to choose from.

The labels now appear both in getTags and in TAB_SECTIONS, and a label added to only one of them would quietly fall back to the first tab. I accept that, since the failure is mild and equals the present behaviour, and I note on getTags that the two belong together. The comment at the top also has to change, because it promises the first tab on every miss. The stored key and the labels themselves stay as they are. One thing still has to be checked: whether the screen writes "ai_analyze_tab" when a tab is opened by the program rather than by a tap. If it does, a substitute tab would replace the reader's choice, as the first tab would already do today.

A test should pin down a saved label that is present, the 反义词 example returning 3, the tie going to 近义词, a section with nothing available returning 0, and a missing 例句 returning 0. It would also be worth asserting that a present label wins even when close neighbours are in the list, since the early return is what protects the common case.

@@ -1,12 +1,13 @@
 /*
  * Holds an AI word analysis result whose sections are all optional, and derives the tabs to show
  * from it. getTags adds one label for each section that has content, in a fixed order.
- * getSelectTab looks up the label saved under "ai_analyze_tab" in a given list and falls back to
- * the first tab.
+ * getSelectTab looks up the label saved under "ai_analyze_tab" in a given list. When it is missing
+ * there, the nearest tab of the same section is taken, and the first tab if that section has none.
  */
 package com.velberia.ai.bean
 
 import com.velberia.ciba.base.utils.SpUtils
+import kotlin.math.abs
 
 data class AIWordAnalyzeBean(
     val wordSentenceVoList: List<WordSentenceVo>? = emptyList(),
@@ -16,22 +17,32 @@
     val aiSearchWordEEVo: SearchWordEEVo? = SearchWordEEVo(),
     val aiSearchWordPronunciationVo: SearchWordPronunciationVo? = SearchWordPronunciationVo(),
 ) {
+    /**
+     * Returns the position in tabList of the tab to open. If the saved tab is not in tabList, the
+     * nearest available tab of its section is used; of two equally near tabs the earlier one wins.
+     * Without such a tab the result is 0.
+     */
     fun getSelectTab(tabList: List<String>): Int {
         // The default "例句" is used when nothing is saved.
-        var tabPosition = tabList.indexOf(
-            SpUtils.getValue(
-                "ai_analyze_tab", "例句"
-            )
-        )
-        // indexOf returns -1 when the saved label is not in tabList, for example when that tab's
-        // section is empty and was never added by getTags, so the index falls back to 0.
-        tabPosition = if (tabPosition < 0) 0 else tabPosition
-        return tabPosition
+        val savedTab = SpUtils.getValue("ai_analyze_tab", "例句")
+        val tabPosition = tabList.indexOf(savedTab)
+        if (tabPosition >= 0) return tabPosition
+
+        // The saved tab has no content for this word and was never added by getTags.
+        val section = TAB_SECTIONS.firstOrNull { it.indexOf(savedTab) >= 0 } ?: return 0
+        val savedOrder = section.indexOf(savedTab)
+        // sortedBy is stable, so equally near tabs keep their order within the section.
+        val nearestTab = section.filter { it in tabList }
+            .sortedBy { abs(section.indexOf(it) - savedOrder) }
+            .firstOrNull()
+        return if (nearestTab == null) 0 else tabList.indexOf(nearestTab)
     }
 
     /**
      * The order of the add calls sets the tab order. A null section, or a null or empty list, adds
      * no label, so an all-empty bean yields an empty list.
+     *
+     * A label added here also belongs in TAB_SECTIONS if it has related tabs.
      */
     fun getTags(): List<String> {
         val tags = ArrayList<String>()
@@ -79,4 +90,17 @@
 
         return tags.toList()
     }
+
+    companion object {
+        /**
+         * Labels that draw on the same section of the bean, each list in display order.
+         * "例句" stands alone and is left out, so a missing "例句" leads to the first tab.
+         */
+        private val TAB_SECTIONS = listOf(
+            // wordEtymaVo
+            listOf("助记", "词组搭配", "词源", "词根词缀"),
+            // wordSynonymAntonymVo
+            listOf("派生词", "近义词", "反义词", "近形词"),
+        )
+    }
 }
